The permission notices in chat build the sender's name straight from the message nickname. When a sender has no nickname set, the line reads "null已授权查看账本，立即查看" or starts with no name at all, so the reader cannot tell who granted or closed access. The notice should always name the sender. It should fall back to the sender's user id, and use a neutral word if even that is missing.

Today, for messages from someone else, both notices start with msg.getV2TIMMessage().getNickName(). One is the granted notice with the "立即查看" link, the other the closed notice. Java string concatenation turns a null nickname into the literal "null", and an empty nickname leaves the sentence with no subject. Take a sender with no nickname and user id "u123". The granted text is "null已授权查看账本，立即查看", 16 characters, and the span sits on indices 12 to 16. With an empty nickname the text is just "已授权查看账本，立即查看", and the closed notice becomes "关闭授权查看账本". Neither tells the reader who acted.

I want one small private helper in the holder that picks the name to show. It returns the nickname when that is present and not blank. Otherwise it returns msg.getUserId(), which the click handler already uses for the deal bean, and if that is also blank it returns the neutral "对方". Both notice branches then call this helper, so the granted and closed texts always name the sender the same way. With the new lines, the "u123" sender gets "u123已授权查看账本，立即查看" and "u123关闭授权查看账本". A sender with nickname "张三" gets exactly the same text as today.

I considered switching the text to msg.getNickName(), the value the click handler puts into the bean. That value probably has the same gap, and it would quietly change the source of the name for every message. Keeping the V2TIM nickname as the first choice leaves the normal case untouched. I leave the bean's nickName alone as well, because the activity it opens may rely on what it receives today.

The link position is not at risk. The span is still computed from tips.length() minus 4, so it covers "立即查看" whatever length the chosen name has. I still update the comment above tips so it says "sender's name" rather than nickname, because the name can now be a user id. The self branches keep their fixed "你已…" texts and do not need the helper. Whitespace-only nicknames count as missing, so a name of spaces does not produce an apparently empty subject.

A test should bind a TeacherInquiringMessageBean from another user with isBook 1. It should do this once with a null nickname and once with an empty nickname. It should check that the text starts with the user id and that the clickable span still covers the last four characters. It should repeat the check with isBook 0 for the closed notice. A final case with both values blank should expect "对方" at the start. A case with a normal nickname should confirm the text is unchanged.

@@ -60,10 +60,10 @@
                 tvContentDesc.setTextColor(Color.parseColor("#FF8E8E93"));
                 tvContentDesc.setText("你已授权查看账本");
             }else {
-                // The fixed text after the nickname is 12 characters long, and its last 4
-                // characters become the link. For example, with a 3-character nickname the string
+                // The fixed text after the sender's name is 12 characters long, and its last 4
+                // characters become the link. For example, with a 3-character name the string
                 // is 15 characters long and the span covers indices 11 to 15.
-                String tips = msg.getV2TIMMessage().getNickName() + "已授权查看账本，立即查看";
+                String tips = getSenderDisplayName(msg) + "已授权查看账本，立即查看";
                 SpannableString spannableString = new SpannableString(tips);
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
@@ -100,8 +100,24 @@
                 tvContentDesc.setText("你已关闭授权查看账本");
             }else {
                 // The closed-permission notice never has a link, whichever side sent it.
-                tvContentDesc.setText(msg.getV2TIMMessage().getNickName() + "关闭授权查看账本");
+                tvContentDesc.setText(getSenderDisplayName(msg) + "关闭授权查看账本");
             }
         }
     }
+
+    /**
+     * Returns the name shown for the sender at the start of the notice. Uses the nickname when it
+     * is set, otherwise the sender's user id, and "对方" when neither is available, so the text
+     * never starts with "null" or with no name at all.
+     */
+    private String getSenderDisplayName(TUIMessageBean msg) {
+        String name = msg.getV2TIMMessage().getNickName();
+        if (name == null || name.trim().isEmpty()) {
+            name = msg.getUserId();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "对方";
+        }
+        return name;
+    }
 }
